A row in the pulsa choice list decides whether it shows its check mark when it is created, and nothing can change that afterwards. To move the mark when the user picks another value, the screen has to throw rows away and build new ones, although only one icon differs.

Let an existing row be marked or unmarked at any time, and let callers ask whether it is marked. A row already on display should update straight away, without ever altering a different row that has taken over its recycled view. Creating rows must keep working exactly as it does now.

The mark is settled once. The constructor turns isSelected into View.VISIBLE or View.INVISIBLE and keeps the result in checkVisibility, and bindView copies that number onto checkIcon. The field is private and only the constructor gives it a value, as its own comment admits: showing a different selection needs a new item. DigitalVarianActivity creates these rows with position == i as the third argument, so the selection is baked into each row as the list is filled.

What the row lacks is a way to accept a new state and pass it to the view it currently occupies. I want a public setChecked(boolean) and a matching isChecked(), so a caller can find the marked row, clear it and mark another. I avoid the word selected in these names because FastAdapter items probably carry a selection state of their own, and reusing it could mix the library's selection behaviour with this plain icon. The constructor signature stays as it is, so existing calls still compile and produce the same first display.

I store a boolean named checked instead of the visibility constant. It is what callers pass and what they ask for, and the translation to a view constant then lives in one small helper used by both bindView and setChecked. The helper keeps INVISIBLE for an unmarked row, so the icon's space remains reserved and the row's layout does not shift when the mark comes or goes.

Changing only the field would be the smallest step, but the screen would stay stale until the adapter was told to bind the row again, and every caller would have to remember that. The row already remembers the holder from its latest bind in boundHolder, so it can update the icon itself. The catch is that RecyclerView reuses holders: a row that has scrolled away still points at its old holder, while that holder may now display something else. Writing through boundHolder blindly would put a check mark on the wrong row.

So the holder needs to know whom it serves. I give VarianPulsaViewHolder a boundItem field that bindView sets to the current row, and setChecked touches the icon only when boundHolder.boundItem is this row. I prefer that to comparing adapter positions, since a row does not store its own position and positions can shift. It also covers a detached holder that RecyclerView may reattach without a fresh bind: it still belongs to this row, so its icon is kept correct. Clearing boundHolder in an unbind callback is another route, but it depends on when the library calls it.

Take two rows, A built with isSelected true and B with false. Today A holds View.VISIBLE and B holds View.INVISIBLE for as long as they exist, and binding them again shows the same thing. With the new methods, A.setChecked(false) and B.setChecked(true) on displayed rows make A's icon INVISIBLE and B's VISIBLE at once, and isChecked() returns false for A and true for B.

Now suppose A's holder has been rebound to a row C. A.setChecked(true) finds that boundItem is C, leaves the icon alone and records true; A shows its mark at its next bind. A row that has never been bound has a null boundHolder and takes the same path. Setting the value it already has simply writes the same visibility again. Because the call can touch a view, it belongs on the main thread, which I state in its comment.

Tests should pin down the initial state for both constructor values, an immediate change on a bound row, a change before the first bind, and above all the recycled holder: bind A, bind C to the same holder, mark A, and check that C's icon is unchanged. The comments that call the mark fixed also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * One row in a FastAdapter list of VarianPulsa choices. The constructor fixes the row's title and
- * check-mark visibility. bindView copies them into a VarianPulsaViewHolder and attaches the click
+ * initial check mark; setChecked changes the mark later. bindView copies both into a
+ * VarianPulsaViewHolder, records this row as the holder's current item and attaches the click
  * listener. A click reports the row's current adapter position and its VarianPulsa to the
  * VarianPulsaClickListener, using the holder remembered from the latest bind.
  */
@@ -28,9 +29,9 @@
     private VarianPulsaViewHolder boundHolder;
     private String title;
     /**
-     * Fixed at construction, so showing a different selection needs a new item.
+     * Whether the row shows its check mark. Starts as given at construction; see setChecked.
      */
-    private int checkVisibility;
+    private boolean checked;
 
     public VarianPulsaAdapter(VarianPulsaClickListener listener, final VarianPulsa item, boolean isSelected) {
         super();
@@ -50,9 +51,29 @@
                 }
             }
         };
+        this.checked = isSelected;
+    }
+
+    /**
+     * Shows or hides the check mark. A row that still owns its view changes at once; any other
+     * row shows the new state at its next bind. Call this on the main thread.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Holders are recycled, so the remembered one may be displaying another row by now.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            showCheckMark(boundHolder);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void showCheckMark(VarianPulsaViewHolder viewHolder) {
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout when the row is not
-        // selected.
-        this.checkVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        // checked.
+        viewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,8 +98,9 @@
     public void bindView(VarianPulsaViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         boundHolder = viewHolder;
+        viewHolder.boundItem = this;
         viewHolder.valueText.setText(title);
-        viewHolder.checkIcon.setVisibility(checkVisibility);
+        showCheckMark(viewHolder);
 
         viewHolder.itemView.setOnClickListener(clickListener);
     }
@@ -88,6 +110,11 @@
         private RobotoMediumTextView valueText;
 
         private ImageView checkIcon;
+
+        /**
+         * The row bound to this holder most recently; null until the first bind.
+         */
+        private VarianPulsaAdapter boundItem;
 
         public VarianPulsaViewHolder(final View itemView) {
 
